When a request launched through BaseViewModel throws, for example on a dropped connection or an HTTP error status, handleGlobalError has no effect. Only a failed BaseBean reaches the shared error state, so a screen cannot show a common prompt for these failures unless every request supplies its own callback.

Let screens observe thrown failures as shared state for requests that allow global error handling. HTTP, connection and unknown failures should be distinguishable, and a screen should be able to dismiss one it has shown. Silent requests must neither publish nor wipe a failure. The existing callbacks and businessError must behave as they do today.

launchRequest takes a handleGlobalError flag whose comment says it decides whether a global error prompt is triggered. The documentation of businessError admits the gap: the state holds the code and message of a failed BaseBean, and thrown exceptions never set it, even with handleGlobalError. In the catch block, the exception becomes a code and a message, goes to onBusinessError, is logged, and ends in onFailed with the fixed text "网络错误". The flag is never consulted on that path.

The consequence falls on the screens. A screen that wants one common prompt for a lost connection has no state to collect, so each launchRequest call has to pass a callback that forwards the failure. Both error callbacks default to empty lambdas, so a call that omits them loses the failure for the UI altogether, apart from the log entry.

The simplest idea is to write the mapped pair into businessError as well. I reject it because that state has a documented meaning, and existing screens rely on it. BaseActivity destructures a code and message pair, probably collected from this very flow, so it would suddenly show prompts for every thrown exception. The documented promise that exceptions never set businessError should stay true, so thrown failures get a state of their own, requestFailure.

A second candidate is another parameter on launchRequest. That is awkward for compatibility, because the function ends in a lambda parameter. A new parameter after onFinish would break any call that passes onFinish as a trailing lambda, while one before it would shift positional arguments. The existing flag already expresses the right intent, so I leave the signature alone and only widen the comment on handleGlobalError. Calls such as launchRequest(false, false, ...) in LifeBaseViewModel keep compiling and keep their meaning.

A plain pair would also lose information. Today an IOException and any unrecognised exception are both reported as 500, and a real HTTP 500 response has that code too, so only the text tells them apart. I therefore want a small sealed type, RequestFailure, with Http, Network and Unknown cases that all expose code and message. A screen can offer a retry hint for Network without comparing strings. The callback still receives the same two values, so the 500 convention survives there.

Two inputs show the difference. If the request throws an IOException, the present code calls onBusinessError with 500 and "网络连接异常", then onFailed with "网络错误", and no shared error state changes. With the new code those calls are identical, and with handleGlobalError true requestFailure also holds Network("网络连接异常"), whose code is 500. If an HttpException with status 503 is thrown, the callback still gets 503 and the text from parseHttpError, and requestFailure holds Http with the same code and text.

The mapping moves out of the catch block into parseRequestFailure, with the branches in the same order and the same texts. An exception without a message still yields "未知错误: null", because the callback text must not change. The state is set before onBusinessError runs, so a callback that throws cannot prevent the screen from learning about the original failure. Cancellation is rethrown before the mapping, so leaving a screen never produces a failure value.

Clearing needs more thought. The present code resets businessError at the start of every request, whatever the flags are. If I copied that for the new state, a silent background request started just after a visible failure could erase it before the collector sees it. So requestFailure is reset only when handleGlobalError is true, and a request launched with false neither sets nor clears it. This is a deliberate difference from businessError, whose reset stays as it is, and the documentation of the new state says so.

A StateFlow also replays its current value to each new collector. A screen that is recreated after a configuration change would collect the same failure again and repeat its prompt. For that reason I add clearRequestFailure, which a screen calls once it has dealt with the value. The alternative in this class is the SingleEvent channel, but sendEvent suspends until a collector receives the event. A failure posted that way could hold the request in its catch block while nobody is collecting, and the finally block would be delayed with it.

StateFlow drops equal consecutive values, and the RequestFailure cases are data classes. Two identical failures in a row are normally separated by the null that the second request writes at its start. If that second request fails without ever suspending, a collector may see no change at all. The same limit already applies to businessError, so I accept it here. Calling clearRequestFailure after showing a prompt also avoids it, since the collector then already holds null.

Nothing becomes visible to users until a screen collects requestFailure, so the base activity and fragment probably need a follow-up of their own. Requests that leave the flag at its default, such as the launchRequest(false, request = ...) call in MsgViewModel, publish their failures without any modification. The try block also covers onSuccess, because the existing comments say a throwing onSuccess lands in the exception path, so such a bug appears as Unknown. The header comment lists the shared state and needs to mention the new member.

A test should pin down each of the three cases, including the values passed to onBusinessError and the fixed onFailed text. It should check that handleGlobalError = false leaves an earlier failure in place, both when that request starts and when it throws. It should also check that a new request with the flag true resets the state, that clearRequestFailure returns it to null, that cancellation leaves it null, and that businessError stays null after a thrown exception.

@@ -1,10 +1,11 @@
 /*
  * Base ViewModel that runs suspend requests in viewModelScope and turns their outcome into
  * callbacks and shared state for the UI. The shared state is a counted loading flag, the latest
- * business error, and a channel of one-shot UI events. launchRequest clears the error, may raise
- * the loading count, and runs the request. A BaseBean result is then split on code 200, while
- * thrown exceptions other than cancellation become a code and message. Cleanup sits in finally, so
- * every increment of the count is matched by a decrement.
+ * business error, the latest thrown failure, and a channel of one-shot UI events. launchRequest
+ * clears the business error, and the thrown failure too if it handles global errors, may raise the
+ * loading count, and runs the request. A BaseBean result is then split on code 200, while thrown
+ * exceptions other than cancellation become a RequestFailure with a code and message. Cleanup sits
+ * in finally, so every increment of the count is matched by a decrement.
  */
 package com.sydedex.livecommon.base
 
@@ -38,10 +39,18 @@
 
     /**
      * Holds the formatted code and message of a failed BaseBean, and null means no error. Thrown
-     * exceptions never set it, even with handleGlobalError.
+     * exceptions never set it, even with handleGlobalError; they go to requestFailure instead.
      */
     private val _businessError = MutableStateFlow<Pair<Int, String?>?>(null)
     val businessError: StateFlow<Pair<Int, String?>?> = _businessError
+
+    /**
+     * Holds the latest exception thrown by a request launched with handleGlobalError, and null
+     * means no failure. Requests launched without that flag neither set nor clear it. The value is
+     * replayed to new collectors, so call clearRequestFailure once it has been shown.
+     */
+    private val _requestFailure = MutableStateFlow<RequestFailure?>(null)
+    val requestFailure: StateFlow<RequestFailure?> = _requestFailure
 
     // 只有在 UI端 通过 collect 订阅了 Flow，事件才会被处理
     private val _singleLiveEvent = Channel<SingleEvent>()
@@ -59,9 +68,19 @@
         }
     }
 
+    // 将请求抛出的异常转换为 RequestFailure
+    private fun parseRequestFailure(e: Exception): RequestFailure {
+        return when (e) {
+            // The HTTP status code is kept, whereas IO and other errors are all reported as 500.
+            is HttpException -> RequestFailure.Http(e.code(), parseHttpError(e))
+            is IOException -> RequestFailure.Network("网络连接异常")
+            else -> RequestFailure.Unknown("未知错误: ${e.message}")
+        }
+    }
+
     fun <T> launchRequest(
         showLoading: Boolean = true,            // 是否自动管理 loading 状态
-        handleGlobalError: Boolean = true,      // 是否触发全局错误提示
+        handleGlobalError: Boolean = true,      // 是否触发全局错误提示（业务错误和异常）
         request: suspend () -> T,               // 1. 网络请求逻辑
         onSuccess: suspend (T) -> Unit,         // 2. 业务成功回调
         onBusinessError: suspend (errorCode: Int, errorMsg: String?) -> Unit = { _, _ -> }, // 3. 业务错误回调
@@ -71,6 +90,10 @@
         try {
             // Clears whatever error an earlier request posted before this one starts.
             _businessError.value = null
+            // A silent request must not wipe a failure that the UI may still have to show.
+            if (handleGlobalError) {
+                _requestFailure.value = null
+            }
             if (showLoading) {
                 loadingCount++
                 _isLoading.value = true
@@ -118,20 +141,14 @@
             // network error; finally still runs.
             if (e is CancellationException) throw e
             // 统一异常处理
-            val (errCode, errMsg) = when (e) {
-                is HttpException -> {
-                    // The HTTP status code is kept, whereas IO and other errors are all reported
-                    // as 500.
-                    val errorBody = parseHttpError(e)   // 解析错误体
-                    e.code() to errorBody
-                }
-
-                is IOException -> 500 to "网络连接异常"
-                else -> 500 to "未知错误: ${e.message}"
-            }
-            // Whatever the exception, onFailed gets the same fixed text, and only onBusinessError
-            // sees the mapped code and message.
-            onBusinessError.invoke(errCode, errMsg)
+            val failure = parseRequestFailure(e)
+            // Posted before the callbacks, so the state is set even if one of them throws.
+            if (handleGlobalError) {
+                _requestFailure.value = failure
+            }
+            // Whatever the exception, onFailed gets the same fixed text. The mapped code and
+            // message go to onBusinessError and requestFailure only.
+            onBusinessError.invoke(failure.code, failure.message)
             LogUtils.e(e)
             onFailed.invoke("网络错误")
         } finally {
@@ -173,6 +190,40 @@
     }
 
     /**
+     * 请求抛出异常时的失败信息
+     */
+    sealed class RequestFailure {
+        abstract val code: Int
+        abstract val message: String
+
+        /**
+         * The server answered with an HTTP error status, which is kept as the code.
+         */
+        data class Http(override val code: Int, override val message: String) : RequestFailure()
+
+        /**
+         * The request failed with an IOException.
+         */
+        data class Network(override val message: String) : RequestFailure() {
+            override val code: Int = 500
+        }
+
+        /**
+         * Any other exception, including one thrown by onSuccess.
+         */
+        data class Unknown(override val message: String) : RequestFailure() {
+            override val code: Int = 500
+        }
+    }
+
+    /**
+     * Resets requestFailure after the UI has shown it, so a recreated screen does not repeat it.
+     */
+    fun clearRequestFailure() {
+        _requestFailure.value = null
+    }
+
+    /**
      * Empty open hook for subclasses to override.
      */
     open fun start() {
